Text measurement in this helper has two gaps. The cached width ignores which text it was taken from. Once a string has been measured, asking for the width of a different string returns the old number until someone remembers to mark the cache dirty, so a drawable whose label changes can lay out with a stale width. The helper also has no way to report the text's height, so each drawable has to reach into the paint and measure it by hand. Width and height should both come from the helper, and both should stay correct when the text, appearance or font changes.

Today the helper keeps one float, textWidth, and one flag, textWidthDirty. getTextWidth returns the cached float whenever the flag is false, whatever string it is handed. The doc comment says this openly: the cache is keyed only on the dirty flag, and any text returns the same width until setTextWidthDirty(true) or a new appearance. That is a documented trap rather than a design. The helper's whole job is measuring text for a drawable, and a measurement that can belong to some other string defeats that job.

Take a drawable that first asks for the width of "A" and later for "ABC". Under the present lines the first call measures "A", stores that width and clears the flag. The second call sees the flag false and hands back the width of "A" for "ABC". The same happens with null: after "A" has been measured, getTextWidth(null) returns the width of "A", not the 0 the comment promises for null text. Only a caller that remembers setTextWidthDirty(true) before every text change gets the right answer, and forgetting that call is easy.

The second gap is height. Anything that centres a label vertically or sizes itself around the glyphs needs the text's height as well as its width. The helper owns the TextPaint, including the typeface that may arrive later from the font callback, so it is the natural place to take that measurement. Pushing the work onto each drawable means each one must repeat the paint access and invent its own caching, which then goes stale the same way.

I want one measurement step that fills both values. It runs when the cache is dirty or when the requested text differs from the text the cache was filled from. I keep measuredText, the string the cached values belong to, and compare it with TextUtils.equals, which treats two nulls as equal and otherwise compares contents. A null request then measures as 0 for both values and stays cached as long as null keeps being requested. getTextWidth and getTextHeight both go through the same check and the same refresh, so the two numbers always describe the same string under the same paint.

For height I use the glyph bounds, Paint.getTextBounds, and not the font metrics. Font metrics such as ascent and descent do not depend on the text at all, so they would make the text key pointless for height. They also describe the line box rather than the ink. Glyph bounds are what a drawable needs to centre "ABC" or "gy" precisely. getTextBounds has a CharSequence overload only on newer platform levels, so I call the String overload. The string form is also what getTextWidth already takes, so calculateTextHeight accepts a String. The bounds go into a Rect held in a final field, so measuring allocates nothing. Rect.height() is an int, and it widens to float for the cache. Both Rect and TextUtils need imports.

I thought about keeping two flags, one for width and one for height, so that asking for only one value never measures the other. Every event that makes one stale makes the other stale too: a new appearance, a late font, a failed font load, or a changed string. Two flags would just have to move in lockstep. One flag, renamed textSizeDirty because it now covers both values, is simpler and cannot drift. Measuring both together costs one extra getTextBounds call each time the text changes, which is cheap next to a draw.

The rename touches every write of the flag. The font callback sets it in both onFontRetrieved and onFontRetrievalFailed, and setTextAppearance sets it after applying the draw state. The comment in onFontRetrieved says the synchronous path's setTextAppearance call "marks the width dirty". That now has to say it marks the size dirty, or the comment turns false. The class comment at the top describes the width cache alone, and I rewrite it to say width and height are cached per text.

setTextWidthDirty keeps its public name and signature because drawables in the wider program probably call it. It now writes textSizeDirty, so marking the width dirty also marks the height dirty. I note that in a comment on the method. Passing false still works: it tells the helper the cached values are current. A text change still forces a new measurement even then, because the text check is separate from the flag. That is the point of the new key, and I do not think any caller relies on false freezing a width across different strings.

The existing constructor, getTextAppearance, updateTextPaintDrawState and getTextPaint are untouched. updateTextPaintDrawState still leaves the flag alone, as it does today. It changes draw state such as colours, and that should not move glyph widths or bounds much. If a caller also changes size through it, setTextWidthDirty(true) remains the way to say so.

Callers will notice one change in results. getTextWidth with a string different from the last one measured now returns that string's own width rather than the previous cached one. With the earlier example, getTextWidth("A") followed by getTextWidth("ABC") now yields the width of "ABC" on the second call. getTextWidth(null) after "A" now yields 0. Repeated calls with the same string still return the cached value without measuring. A dirty flag set by a new appearance or a late font still forces a fresh measurement on the next call, exactly as before.

Edge cases: measuredText starts null and the flag starts true, so the first request always measures, even for null text. An empty string gives a width of 0 from measureText and empty bounds from getTextBounds, so both values are 0, and "" is cached separately from null. A font arriving asynchronously sets the flag before notifying the delegate. The delegate's usual reaction is to ask for the size again, and it then gets values measured with the new typeface. The synchronous path relies on setTextAppearance having set the flag, which it still does.

A test should pin down that two different strings give two different widths without any setTextWidthDirty call, and that the same string twice does not re-measure. With a mocked paint it should also check that the height matches getTextBounds for that string. Further cases: null after a real string gives 0 for both values; setTextWidthDirty(true) followed by getTextHeight re-measures with the current paint; and a failed font load marks both values stale, so the next call measures again.

@@ -1,15 +1,17 @@
 /*
  * Measures and styles text for a drawable: a single TextPaint is set up from a TextAppearance, and
- * the measured width is cached until something marks it dirty. The delegate, held weakly, is told
- * when size or state may have changed. A font that loads later counts as such a change and also
- * marks the width dirty.
+ * the measured width and height are cached for the text they were taken from until that text
+ * changes or something marks them dirty. The delegate, held weakly, is told when size or state may
+ * have changed. A font that loads later counts as such a change and also marks the size dirty.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -38,11 +40,11 @@
 		@Override
 		public void onFontRetrieved(Typeface font, boolean fontResolvedSynchronously) {
 			// A font resolved synchronously is already applied by the setTextAppearance call that
-			// requested it, and that call marks the width dirty and notifies the delegate itself.
+			// requested it, and that call marks the size dirty and notifies the delegate itself.
 			if (fontResolvedSynchronously) {
 				return;
 			}
-			TextDrawableHelper.this.textWidthDirty = true;
+			TextDrawableHelper.this.textSizeDirty = true;
 			TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
 			if (delegate != null) {
 				delegate.onTextSizeChange();
@@ -51,7 +53,7 @@
 
 		@Override
 		public void onFontRetrievalFailed(int reason) {
-			TextDrawableHelper.this.textWidthDirty = true;
+			TextDrawableHelper.this.textSizeDirty = true;
 			TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
 			if (delegate != null) {
 				delegate.onTextSizeChange();
@@ -59,9 +61,15 @@
 		}
 	};
 
+	// reused for glyph bounds so measuring does not allocate
+	private final Rect textBounds = new Rect();
+
 	private float textWidth;
-	// the cached width has to be measured again
-	private boolean textWidthDirty = true;
+	private float textHeight;
+	// the text the cached width and height were measured from; null also covers a null text
+	private String measuredText;
+	// the cached width and height have to be measured again, whatever the text
+	private boolean textSizeDirty = true;
 
 	public TextDrawableHelper(TextDrawableDelegate delegate) {
 		this.setDelegate(delegate);
@@ -71,17 +79,50 @@
 		return text == null ? 0 : textPaint.measureText(text, 0, text.length());
 	}
 
+	private float calculateTextHeight(String text) {
+		if (text == null) {
+			return 0;
+		}
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.height();
+	}
+
 	/**
-	 * The cache is keyed only on the dirty flag, not on the text: once measured, any text returns
-	 * the same width until setTextWidthDirty(true) or a new appearance. A null text measures as 0.
+	 * The cached width and height are reused only while they are not dirty and were measured from
+	 * text equal to the given one; otherwise both are measured again together.
+	 */
+	private boolean needsMeasuring(String text) {
+		return textSizeDirty || !TextUtils.equals(measuredText, text);
+	}
+
+	private void refreshTextDimensions(String text) {
+		textWidth = calculateTextWidth(text);
+		textHeight = calculateTextHeight(text);
+		measuredText = text;
+		textSizeDirty = false;
+	}
+
+	/**
+	 * Returns the advance width of the text with the current paint. The value is cached for the
+	 * given text until the text changes, setTextWidthDirty(true) is called, a new appearance is set
+	 * or a font loads later. A null text measures as 0.
 	 */
 	public float getTextWidth(String text) {
-		if (!textWidthDirty) {
-			return textWidth;
+		if (needsMeasuring(text)) {
+			refreshTextDimensions(text);
 		}
-		textWidth = calculateTextWidth(text);
-		textWidthDirty = false;
 		return textWidth;
+	}
+
+	/**
+	 * Returns the height of the glyph bounds of the text with the current paint, cached in the same
+	 * way as the width. A null text measures as 0.
+	 */
+	public float getTextHeight(String text) {
+		if (needsMeasuring(text)) {
+			refreshTextDimensions(text);
+		}
+		return textHeight;
 	}
 
     public TextAppearance getTextAppearance() {
@@ -108,7 +149,7 @@
 					this.textPaint.drawableState = delegate.getState();
 				}
 				textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-				this.textWidthDirty = true;
+				this.textSizeDirty = true;
 			}
 
 			TextDrawableDelegate delegate = this.delegate.get();
@@ -123,8 +164,11 @@
 		this.delegate = new WeakReference<>(delegate);
 	}
 
+	/**
+	 * Marks the cached width and height together; a change of text re-measures regardless.
+	 */
 	public void setTextWidthDirty(boolean dirty) {
-		this.textWidthDirty = dirty;
+		this.textSizeDirty = dirty;
 	}
 
 	public TextPaint getTextPaint() {
